When the file selection changes, the items on screen switch to their new selected look in an instant. If the change comes from somewhere else, such as another picker view or the selection bar, it is easy to miss which items were affected. A picker view should be able to ask for a short animation on exactly the items whose selected state changes. Items that merely scroll into view must take their state without it, and no item may be left looking half animated. Views that do not ask for it keep today's look.

Every change of the selection ends in the runnable that refreshChildren posts, and that runnable calls restoreState on each child of mVG. restoreState finds the position of the item, asks the adapter for the id and sets the selected flag from mSelection.has. Nothing compares the old flag with the new one, so the code treats a child that changes just like a child that stays as it is. The only thing a user can notice is the selected drawable, which swaps at once.

That is fine when a finger is on the item, because the eye is already there. The need comes from changes made in another place: several children can flip at the same moment, and there is no cue which ones they are. This class is the right spot for such a cue, because it is where a selection event turns into the state of a single child.

The main difficulty is that restoreState serves two purposes. The refresh uses it for children that keep their item, and the modular view group probably calls it as well when a view is bound to an item during scrolling. In the second case a difference between old and new flag says nothing about the selection, since the old flag belongs to another item. If I animated inside restoreState, fast scrolling through a partly selected folder would probably make items twitch. So the animation has to start from the refresh only.

I therefore split the work. isItemSelected answers whether the item of a view is in the selection, applySelection sets the flag and reports whether it changed, and restoreState becomes a stop of any running animation followed by applySelection. The refresh calls applySelection directly and animates when it returns true and the option is on. The lookup itself keeps its conditions: a null or negative position means not selected, and so does an id result that is not ok.

The refresh must not go through restoreState any more, and this is more than tidiness. One user action can cause two events close together, for example onFilesSelected and then onPredictionChanged, and each of them posts its own refresh. If the second refresh stopped running animations, it would kill the one the first had just started, and the user would probably see nothing. With applySelection the second pass finds the flag already correct, returns false and leaves the animation alone.

Take a child at position 4 whose flag is false while its id has just entered the selection. Today the refresh calls setSelected(true) and its scale is never touched. With the option on, applySelection goes from false to true and returns true, so the child drops to a scale of 0.9 and grows back to 1. A following refresh sees true and true, and does nothing more. With the option off the flag still becomes true and the scale is left alone. For a child whose position comes back as -1 and whose flag is already false, both the present and the new code leave it unselected, and there is no animation in either case.

For the effect I use the view's own property animator on the scale, as it needs no resources and works whatever drawable shows the selection. Animating alpha would be the obvious alternative, but a fading item looks like one that is loading or being disabled. I leave the duration at the platform default on purpose: the animator object belongs to the view, and a duration set on it would stay there for any other code that animates the same view.

Recycled views need care, because a view that gets a new item halfway through would carry the leftover scale with it. mAnimatedViews remembers the views this handler is animating. stopAnimation acts only on those: it cancels the animator and puts the scale back to 1. A view that this handler is not animating is never cancelled or rescaled, so with the option off no other scaling is disturbed. When an animation ends by itself, its end action takes the view out of the set, so finished views are not held on to. A cancelled animation does not run that end action, which is why stopAnimation removes the view itself.

The same cleanup applies at two more moments. Switching the option off settles whatever is still running, and so does destroy. The picker views call destroy on the old handler before they create a new one, and the new handler would know nothing of animations started by the old one. stopAllAnimations walks over a copy of the set, because stopAnimation removes entries along the way.

I make the option a setter that is off by default, not another constructor argument. FilePickerViewFiles, ViewFolderFlattenOut and ViewSources all build the handler with three arguments, and those calls keep compiling and keep today's look. A view that wants the effect has to ask for it after each construction, since a fresh handler starts with it off. The setter and destroy touch views, so they belong on the main thread, which is probably where the picker calls them already; that still has to be checked.

A test should pin down that a selection event with the option on animates only the children whose flag flips, and that a second event without a flip does not interrupt them. It should also check that restoreState on a view in mid-animation leaves its scale at 1, that destroy does the same, and that with the option off the scale is never written. Whether binding always reaches restoreState before a posted refresh runs is worth checking by hand, because otherwise a freshly bound child could animate once by mistake.

@@ -3,7 +3,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.brilaro.android.core.ui.mvw.modstate.MCSHBasic;
 import de.brilaro.android.core.ui.mvw.views.ModularViewGroup;
@@ -20,8 +23,13 @@
  * picker does that from its click listener.
  */
 class MCSHFileSelection extends MCSHBasic {
+    // a child whose state has changed starts at this scale and grows back to its full size
+    private static final float CHANGED_SCALE = 0.9f;
+
     private final IAdapterId mAdapter;
     private final IFileSelection mSelection;
+    private final Set<View> mAnimatedViews = new HashSet<>();
+    private boolean mAnimateChanges;
     private final IFileSelection.FileSelectionListener mListener = new IFileSelection.FileSelectionListener() {
         @Override
         public void onFilesSelected(IFileSelection selection, List<DTOContainer> files) {
@@ -52,6 +60,39 @@
         mSelection.registerListener(mListener);
     }
 
+    /**
+     * Lets children show a change of the selection with a short animation. It is off by default.
+     * A child that gets its state through {@link #restoreState(View)} takes it without animation.
+     */
+    void setAnimateChanges(boolean animate) {
+        mAnimateChanges = animate;
+        if (!animate) {
+            stopAllAnimations();
+        }
+    }
+
+    private void animateChange(View v) {
+        stopAnimation(v);
+        mAnimatedViews.add(v);
+        v.setScaleX(CHANGED_SCALE);
+        v.setScaleY(CHANGED_SCALE);
+        v.animate().scaleX(1f).scaleY(1f).withEndAction(() -> mAnimatedViews.remove(v));
+    }
+
+    private void stopAnimation(View v) {
+        if (mAnimatedViews.remove(v)) {
+            v.animate().cancel();
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+    }
+
+    private void stopAllAnimations() {
+        for (View v : new ArrayList<>(mAnimatedViews)) {
+            stopAnimation(v);
+        }
+    }
+
     private void refreshChildren() {
         if (mDestroyed) {
             return;
@@ -61,7 +102,10 @@
                 return;
             }
             for (int i = 0; i < mVG.getChildCount(); i++) {
-                restoreState(mVG.getChildAt(i));
+                View child = mVG.getChildAt(i);
+                if (applySelection(child) && mAnimateChanges) {
+                    animateChange(child);
+                }
             }
         });
     }
@@ -73,13 +117,25 @@
 
     @Override
     public void restoreState(View v) {
+        // the view may show another item now, a running animation belongs to the old one
+        stopAnimation(v);
+        applySelection(v);
+    }
+
+    /** Returns true if the selected state of the view has changed. */
+    private boolean applySelection(View v) {
+        boolean wasSelected = v.isSelected();
+        v.setSelected(isItemSelected(v));
+        return v.isSelected() != wasSelected;
+    }
+
+    private boolean isItemSelected(View v) {
         Integer position = mMVG.getViewPositionByItemId(v.getId());
         if (position == null || position < 0) {
-            v.setSelected(false);
-            return;
+            return false;
         }
         Result<Id, DSErr> id = mAdapter.getId(position);
-        v.setSelected(id.isOk() && mSelection.has(id.get()));
+        return id.isOk() && mSelection.has(id.get());
     }
 
     @Override
@@ -101,5 +157,6 @@
     public void destroy() {
         mDestroyed = true;
         mSelection.unregisterListener(mListener);
+        stopAllAnimations();
     }
 }
